When the personal preference revision changes after an earlier sync, the group sync throws away every selection, including the ones users set by hand or pinned. Someone who is halfway through a review then loses those choices and gets defaults or nothing.

Whoever constructs the collector should be able to ask for touched and pinned groups to keep their selections and marks across a revision change. In that mode, every sync should also limit such a selection to the photos still in its group, even when the group has no summary. Without the request, behaviour must stay as it is, and existing constructor calls must keep working.

When `store.preferenceUpdated` is true and `store.currentRevision` differs from `revision.personalRevision`, `syncGroups` clears `selectionTouchedGroupIds` and `pinnedGroupIds` and sets `groupSelectionsState` to an empty map. That suits default selections, because they derive from recommendations that the new revision has made stale. A selection in a touched or pinned group is different: it records what the user decided, and a new revision does not make it wrong. The present code draws no such distinction.

Losing the marks matters as much as losing the selections. The rebuild loop asks whether a group is in either set, and a group in neither is handled as untouched. If I kept the selections but still cleared the marks, the same sync would overwrite them with defaults for every group that has a summary. So both sets have to survive together with the selection entries they protect.

I make this a constructor option that is off by default, because the full reset may be exactly what some screens rely on. `syncGroups` would be the wrong place for a new parameter: Java code calls it with a value and a continuation, so its signature should stay put. The constructor is also called from Kotlin with just the view model and a kind of 0, and a default value covers that call. Adding `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the collector. The option has no effect on kind 0, since that kind never reconciles selections.

Take a group g1 that is touched with selection {a, c} and a group g2 that is neither touched nor pinned with selection {b}, and let the revision change. Today both sets are cleared and the map becomes empty, so g1 goes into the rebuild with no selection and no mark. With the option on, the marks stay and the map is filtered to g1 -> {a, c}. The entry for g2 is dropped, so g2 gets a fresh default once its summary is there. With the option off, the map still becomes empty and both sets are still cleared.

The rebuild loop needs a matching adjustment. It currently skips any group without a summary, so a kept selection could go on holding ids of photos that have left the group. Suppose g1 keeps {a, c}, its photos are now {a, b}, and it has no summary. Under the present rule {a, c} would stay as it is. With the option on, the group goes on to the final intersection and ends up with {a}. This happens on every sync in that mode, not only on one that follows a revision change. A marked group that has neither a summary nor a selection gets an empty set there, which is what that line already gives a marked group with a summary.

For all other groups without a summary, the loop still continues before it computes `photoIds`, so the default mode does no extra work and performs no extra casts. The default-selection branch now also requires `rec` to be non-null, which lets it go on using `rec` safely. I put the touched-or-pinned test into one small private function, because the reset, the skip condition and the branch must all agree on it.

The rest of the reset stays unconditional. `groupSummaryCache`, `groupHoldoutStates` and `selectionState` are cleared in both modes, because the request covers only selections and their marks. I still have to check how `selectionState` relates to `groupSelectionsState`, in case a screen reads the user's choice from there. The header comment also says that stored state is dropped for groups whose photos changed. That step probably removes manual state as well, and I leave it alone.

Tests should run two syncs with different revisions and cover both modes. With the option off, the marks are empty after the second sync and the old selections are gone. With it on, a touched group and a pinned group each keep their selection and mark, while an unmarked group loses its old selection. One more case should give a marked group no summary and a smaller photo list, and expect the trimmed set with the option on and the untouched set with it off.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow in one of two modes chosen by kind: kind 0 launches a resolution job for each
  * listed unresolved group, and any other kind reconciles the view model's per-group state with a
- * new group list and preference revision. syncGroups clears all per-group state when the revision
+ * new group list and preference revision. syncGroups clears per-group state when the revision
  * changes after an earlier sync, drops stored state for groups whose photos changed, prefetches
- * unresolved groups, then rebuilds selections. All state lives in the shared view model.
+ * unresolved groups, then rebuilds selections. With keepManualSelections set, the clearing spares
+ * the selections of touched and pinned groups. All state lives in the shared view model.
  */
 package app.groups
 
@@ -14,20 +15,37 @@
 import personal.review.E1RecommendationRevision
 import java.util.UUID
 
-class GroupSyncCollector(
+class GroupSyncCollector @JvmOverloads constructor(
     private val store: GroupReviewViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Keeps the selections of touched and pinned groups when the preference revision changes.
+    // Has no effect for kind 0, which never reconciles selections.
+    private val keepManualSelections: Boolean = false
 ) : FlowCollector<Any?> {
+    // True if the user touched or pinned the group, so defaults must not replace its selection.
+    private fun hasManualSelection(groupId: String): Boolean =
+        groupId in store.selectionTouchedGroupIds || groupId in store.pinnedGroupIds
+
     suspend fun syncGroups(value: Pair<List<SimilarPhotoGroup>, E1RecommendationRevision>) {
         val groupStateStore = store.groupStateStore
         val (groups, revision) = value
 
-        // Preference revision changed: reset all per-group state.
+        // Preference revision changed: reset per-group state, except manual selections if asked.
         if (store.preferenceUpdated && store.currentRevision != revision.personalRevision) {
-            store.selectionTouchedGroupIds.clear()
-            store.pinnedGroupIds.clear()
+            // The marks must outlive the reset together with the selections they protect;
+            // otherwise the rebuild below would replace those selections with defaults.
+            if (!keepManualSelections) {
+                store.selectionTouchedGroupIds.clear()
+                store.pinnedGroupIds.clear()
+            }
             store.groupSummaryCache.clear()
-            store.groupSelectionsState.value = emptyMap()
+            if (keepManualSelections) {
+                store.groupSelectionsState.update { current ->
+                    current.filterKeys { hasManualSelection(it) }
+                }
+            } else {
+                store.groupSelectionsState.value = emptyMap()
+            }
             store.groupHoldoutStates.value = emptyMap()
             store.selectionState.value = emptyMap()
         }
@@ -56,11 +74,13 @@
             val selections = current.toMutableMap()
             for (group in groups) {
                 val groupId = group.groupId
+                val rec = summaries[groupId]
                 // Groups with no summary keep their existing selection unchanged, not even trimmed
-                // to current photos.
-                val rec = summaries[groupId] ?: continue
+                // to current photos. The exception is a manual selection under
+                // keepManualSelections, which goes on to the trim at the end of the loop.
+                if (rec == null && !(keepManualSelections && hasManualSelection(groupId))) continue
                 val photoIds = group.photos.mapTo(LinkedHashSet()) { (it as SimilarPhotoItem).photoId }
-                if (groupId !in store.selectionTouchedGroupIds && groupId !in store.pinnedGroupIds) {
+                if (rec != null && !hasManualSelection(groupId)) {
                     // Only untouched, unpinned dismissed groups are forced to an empty selection.
                     if (store.isGroupDismissed(groupId)) {
                         selections[groupId] = emptySet()
@@ -75,6 +95,7 @@
                     continue
                 }
                 // User-touched or pinned groups keep their selection, limited to photos still in the group.
+                // With keepManualSelections this includes groups that have no summary.
                 selections[groupId] = (selections[groupId] ?: emptySet()) intersect photoIds
             }
             selections
